The controller tests spell out the same few steps again and again. Storing a spec for test color and then running it is written out by hand in two tests. Running and then flushing is repeated in the listener test. Every variable read is wrapped in the same equality assertion. A controller over empty properties is built the same way in three places.

The tests should state each of these steps once, so every case reads as what it checks, not how it drives the controller. Every existing check must stay, and so must the order of the calls. The shared builder that other test classes call must keep working as it does today.

The test class drives the controller through a handful of fixed sequences. In runTestRunsTheStoredMethodOrElseBaseline, three of the four runs are a storeSpec call followed by controller.runTest("color", test). runTestReturnsTheMethodsRuntimeException does the same pair once more, with "failing". In runListenerIsCalledForEachRunOfAStoredTest, each run is runTest("color", test) followed at once by controller.flush(). Each test has to restate the mechanics before it gets to the point it makes. A reader has to check every pair to confirm it really is the same pair.

Variable reads have the same problem. The getVariable test, the debug-mode test and the put-and-remove test each wrap read(...) in assertEquals, twelve times between them. Each of those lines carries the key, the type, the default and the expected string inside a call nested within the assertion. Building a controller over empty properties is also written out three times: in setUp, in the debug-mode test after it sets the flag, and in the session-label test that needs a second controller.

I want one named helper for each recurring step. The first is runWithSpec(method): it stores the spec through the existing storeSpec and returns what runTest returns. The second is runAndFlush(): it runs test color under whatever spec is stored and then flushes. The third is assertRead(value, key, type, defaultValue, expected): it asserts that read gives the value. The last is a private static emptyController() that calls newController(new Properties()).

newController itself keeps its name, its static modifier and its signature. The environment-and-services test calls it with its own properties, so it has to stay exactly as it is.

I keep storeSpec as it is. testInfosAndSessionLabel stores a spec without running it, and the listener test stores once and then runs twice. Folding storeSpec into the run helper would force those tests back to the long form.

That is also why runAndFlush takes no method name. The listener test deliberately runs the same stored spec twice, so it can see firstRun go from true to false. Storing the spec again before the second run would be a different sequence from the one the test checks today. I would rather not change what the controller sees.

I also considered one helper that stores, runs and flushes in a single call. The first test never flushes, though, and adding a flush there would change the calls it makes. Two small helpers keep each test's sequence identical to the one it makes now.

runWithSpec returns the RuntimeException from runTest rather than void, because the failing-method test needs that value. Its line becomes final RuntimeException result = runWithSpec("failing"). The spec still stores "failing" under key color, and runTest still hands back the exception the method throws. The instanceof IllegalStateException check then sees the same object as before. In the first test, the results of the three runWithSpec calls are ignored, as the runTest results are ignored now. The no-spec run stays a direct controller.runTest call, because there is nothing to store.

For assertRead, I keep read as it is and build the new helper on top of it. assertRead takes the expected result first, the same position assertEquals uses, so the lines still read left to right as "this value comes back". The type parameter T ties the expected value and the default together.

The dictionary case is the one where inference is worth checking. With map as the first argument and null as the default, T becomes Map<String, Object>, and the null default fits. Inside the helper, the value from read is only handed to assertEquals(Object, Object), so no cast is applied to it. For the integer case, assertRead(Integer.valueOf(5), "size", VariableType.INTEGER, 1, null) makes T Integer, the literal 1 boxes to it, and the comparison is the same 5 against the read result that the old line made.

Order matters in the getVariable test. ShadowLog.clear() runs before putValue("size", "big"), and the INVALID_VALUE check reads index 0 of the ErrorReporter log after the mismatched read. That read is now an assertRead, but it still happens at the same point between those two statements. The log entry it produces is therefore still the first one. Every putValue call in that test stays as written. This matters because the comments rely on putValue turning a String into a StringStoredValue, while a plain StoredValue holding "on" still gives "default". A generic put-and-read helper taking Object might pick a different putValue overload and quietly change what is stored, so I leave those calls alone.

In the debug-mode test, emptyController() replaces the explicit build. It still runs between setting Environment.debugMode to true and clearing it, so the test still shows that the flag at read time is what counts. With the flag false, the read of label still expects "default". With the flag set, the two reads still expect "stored" twice. In testInfosAndSessionLabel, the second controller comes from emptyController(), and the label comparison is unchanged. setUp now calls the same helper, which matches the header comment's description of a fresh controller over empty properties.

In the listener test, the comment that explained the flush sits above the first runAndFlush call. I reword it so it still says why the flush happens, since the flush itself now lives in the helper. The two assertEquals checks on calls stay where they are, one after each run. Each still sees either the single "color variantA true" entry or that entry followed by "color variantA false".

No assertion is dropped or loosened: every expected value, every equality check and the log-tag check keep their operands. Only the way the calls are spelled changes. The helpers are all private or private static, so nothing outside the class can depend on them.

@@ -47,6 +47,11 @@
                 callbacks, new ServiceHolder(), new ApptimizeOptions());
     }
 
+    /** Builds a controller over empty properties, as setUp does for every test. */
+    private static ExperimentController emptyController() {
+        return newController(new Properties());
+    }
+
     public static class Variants implements ApptimizeTest {
         final List<String> ran = new ArrayList<String>();
 
@@ -77,7 +82,7 @@
 
     @Before
     public void setUp() {
-        controller = newController(new Properties());
+        controller = emptyController();
     }
 
     @After
@@ -92,8 +97,32 @@
         controller.putValue("color", new TestSpec("color", method, false, 1L, 2L));
     }
 
+    /**
+     * Stores a spec for test color with the given method name, then runs test color once and
+     * returns what runTest returns.
+     */
+    private RuntimeException runWithSpec(final String method) {
+        storeSpec(method);
+        return controller.runTest("color", test);
+    }
+
+    /**
+     * Runs test color under the spec already stored, then flushes so that the calls posted to the
+     * background have finished.
+     */
+    private void runAndFlush() {
+        controller.runTest("color", test);
+        controller.flush();
+    }
+
     private <T> T read(final String key, final VariableType type, final T defaultValue, final String expected) {
         return controller.getVariable(new ApptimizeVar<T>(key, type, defaultValue, expected));
+    }
+
+    /** Reads the variable and checks that the controller returns the given value. */
+    private <T> void assertRead(final T value, final String key, final VariableType type, final T defaultValue,
+            final String expected) {
+        assertEquals(value, read(key, type, defaultValue, expected));
     }
 
     @Test
@@ -101,20 +130,16 @@
         // The four runs cover no spec, an existing method, a method that does not exist and one
         // declaring a checked exception; only the second runs its own method.
         controller.runTest("color", test);
-        storeSpec("variantA");
-        controller.runTest("color", test);
-        storeSpec("missing");
-        controller.runTest("color", test);
-        storeSpec("checked");
-        controller.runTest("color", test);
+        runWithSpec("variantA");
+        runWithSpec("missing");
+        runWithSpec("checked");
         assertEquals(Arrays.asList("baseline", "variantA", "baseline", "baseline"), test.ran);
     }
 
     @Test
     public void runTestReturnsTheMethodsRuntimeException() {
-        storeSpec("failing");
         // The method's exception is returned, not thrown.
-        final RuntimeException result = controller.runTest("color", test);
+        final RuntimeException result = runWithSpec("failing");
         assertTrue(result instanceof IllegalStateException);
     }
 
@@ -128,28 +153,28 @@
 
     @Test
     public void getVariableChecksTypeAndExpectedValue() {
-        assertEquals(Integer.valueOf(1), read("size", VariableType.INTEGER, 1, null));
+        assertRead(Integer.valueOf(1), "size", VariableType.INTEGER, 1, null);
         controller.putValue("size", 5);
-        assertEquals(Integer.valueOf(5), read("size", VariableType.INTEGER, 1, null));
+        assertRead(Integer.valueOf(5), "size", VariableType.INTEGER, 1, null);
 
         // Clears earlier log lines so that index 0 is the report from this read.
         ShadowLog.clear();
         controller.putValue("size", "big");
         // A String under an INTEGER variable is a type mismatch: the default comes back, and an
         // INVALID_VALUE warning is logged under ErrorReporter's tag.
-        assertEquals(Integer.valueOf(1), read("size", VariableType.INTEGER, 1, null));
+        assertRead(Integer.valueOf(1), "size", VariableType.INTEGER, 1, null);
         assertEquals("INVALID_VALUE", ShadowLog.getLogsForTag("ErrorReporter").get(0).msg);
 
         controller.putValue("mode", "on");
         // With an expected value given, the stored value is returned only when it equals that
         // value; otherwise the default is returned.
-        assertEquals("on", read("mode", VariableType.STRING, "default", "on"));
+        assertRead("on", "mode", VariableType.STRING, "default", "on");
         controller.putValue("mode", "off");
-        assertEquals("default", read("mode", VariableType.STRING, "default", "on"));
+        assertRead("default", "mode", VariableType.STRING, "default", "on");
         // A plain StoredValue holding the matching string still gives the default; only the
         // StringStoredValue that putValue makes for a String passes the expected-value check.
         controller.putValue("mode", new StoredValue(VariableType.STRING, "on", false));
-        assertEquals("default", read("mode", VariableType.STRING, "default", "on"));
+        assertRead("default", "mode", VariableType.STRING, "default", "on");
     }
 
     @Test
@@ -157,29 +182,29 @@
         // The controller is built with debug mode on, then the flag is cleared before the first
         // read, so it is the flag at read time that decides the result.
         Environment.debugMode = true;
-        controller = newController(new Properties());
+        controller = emptyController();
         Environment.debugMode = false;
         controller.putValue("label", new StringStoredValue("stored", true));
-        assertEquals("default", read("label", VariableType.STRING, "default", null));
+        assertRead("default", "label", VariableType.STRING, "default", null);
         Environment.debugMode = true;
-        assertEquals("stored", read("label", VariableType.STRING, "default", null));
+        assertRead("stored", "label", VariableType.STRING, "default", null);
         // A second read gives the same value, so reading neither consumes nor changes the fallback
         // value.
-        assertEquals("stored", read("label", VariableType.STRING, "default", null));
+        assertRead("stored", "label", VariableType.STRING, "default", null);
     }
 
     @Test
     public void putAndRemoveChangeWhatGetVariableReturns() {
         // putDouble stores a Double, which matches the DOUBLE type asked for.
         controller.putDouble("price", 2.5);
-        assertEquals(Double.valueOf(2.5), read("price", VariableType.DOUBLE, 0.0, null));
+        assertRead(Double.valueOf(2.5), "price", VariableType.DOUBLE, 0.0, null);
         controller.remove("price");
         // After remove the key is absent, so the default comes back.
-        assertEquals(Double.valueOf(0.0), read("price", VariableType.DOUBLE, 0.0, null));
+        assertRead(Double.valueOf(0.0), "price", VariableType.DOUBLE, 0.0, null);
         final Map<String, Object> map = Collections.<String, Object>singletonMap("k", "v");
         controller.putTyped("dict", VariableType.DICTIONARY, map);
         // A DICTIONARY variable with a null default returns the stored map.
-        assertEquals(map, read("dict", VariableType.DICTIONARY, null, null));
+        assertRead(map, "dict", VariableType.DICTIONARY, null, null);
     }
 
     @Test
@@ -219,7 +244,7 @@
         assertSame(controller.getStore().get("color"), infos.get("color"));
         assertEquals(controller.getSessionLabel(), controller.getSessionLabel());
         // The label is stable for one controller and different for a newly built one.
-        assertNotEquals(controller.getSessionLabel(), newController(new Properties()).getSessionLabel());
+        assertNotEquals(controller.getSessionLabel(), emptyController().getSessionLabel());
     }
 
     @Test
@@ -234,12 +259,10 @@
             }
         });
         storeSpec("variantA");
-        controller.runTest("color", test);
-        // Listener calls are posted to the background, so flush is needed before checking them.
-        controller.flush();
+        // Listener calls are posted to the background, so each run is flushed before checking them.
+        runAndFlush();
         assertEquals(Arrays.asList("color variantA true"), calls);
-        controller.runTest("color", test);
-        controller.flush();
+        runAndFlush();
         // The second run of the same test reports firstRun as false.
         assertEquals(Arrays.asList("color variantA true", "color variantA false"), calls);
     }
